A loc in the scene always answers tile hit tests from its clip shape or its model, and nothing can tell it not to. Code that wants the player to pick something standing behind or inside a loc therefore has no option short of taking the loc out of the scene, which also stops it being drawn. We want to be able to switch a single loc to ignore picking and back again at any time, and to ask which state it is in. Drawing must not change, and locs nobody switches must be hit exactly as they are today.

Four methods on this class answer the question of whether a pick lands on the loc: testTileHit, testTileHitA, testTileHitB and testTileHitC. Each asks the animator for the definition, and if that definition has a clipShape the render context decides the result through testClipShape. Only when there is no clip shape does the method fetch a model with 131072 and both flags off, treat a missing model as a miss, and otherwise return whatever testHit says about the geometry.

Nothing in that sequence depends on a wish of the caller. The inputs are the definition, the model, the matrix and the tile coordinates, so a loc that has a shape or a model under the cursor reports a hit every time. The definition is probably shared between all locs of the same kind, so changing its clip shape to silence one placement would be the wrong lever. The state has to belong to the placed object, which is this class.

I want a boolean on the object, called clickThrough, that makes all hit tests report a miss while it is true. The polarity matters a little. A field that means the loc can be picked would need an initializer of true, and such an initializer runs only after the super constructor has returned. With the meaning turned round, the ordinary false default of a Java boolean is already the behaviour every existing loc needs, so no moment exists in which a new loc answers differently from today.

The real hazard is covering three of the four methods and missing the last. They have distinct signatures, with testTileHit taking an extra short, and they probably serve different render paths or split variants. If one kept ignoring the switch, a loc would be click-through or not depending on which of them the scene happens to call. That would be a confusing fault to chase, so the check has to sit somewhere all four must pass.

I could put the same guard at the top of each method. It is short, but it leaves four copies of the test and four copies of the rule, and the next change to picking meets the same hazard. Moving the sequence into one private helper, hitsLoc, gives the switch a single place to live. The bodies already match step for step, so nothing has to be reconciled between them beyond three numbers.

Those numbers deserve care. The argument to getSeqType, the last argument to testClipShape and the byte given to getModel2 are different in every method. They probably have no influence on the result, but I have not established that, and this work does not need to settle it. The helper therefore takes them as parameters and each method hands over exactly the values it uses now. For testTileHitA that means 1901512406, 1017179821 and the byte -84, reaching the same calls in the same order.

Take a loc whose definition has a clip shape, and a call to testTileHitB with tileX 10 and tileY 20 where testClipShape answers true. Today the method returns true, and there is no way to make it do otherwise. Afterwards it still returns true as long as clickThrough is false, since the helper reaches the same testClipShape call with 1587841722. Once the loc is switched to click-through, the identical call returns false, and the render context is not consulted at all.

Take a second loc with no clip shape, tested through testTileHitC at the same coordinates. If getModel2 returns null the answer is false today, and it stays false in either state. If a model comes back and testHit reports true, the present answer is true; the new one is true by default and false when switched. So the switch can only ever turn a hit into a miss, never the reverse.

I check the switch before anything else in the helper, ahead of getSeqType. A click-through loc then does no work for a pick, and in particular does not request a model merely to discard it. The one consequence to keep in mind is that getModel2 may warm something inside the animator as a side effect. I expect the drawing side to make its own requests and not lean on the hit test for that, but it still has to be checked.

Drawing stays out of it on purpose. The request is for a loc that is still there to look at but lets the pick go by, so I do not touch the visible field or any render method, and the field's comment says that drawing does not read it. Tying the two together would turn this into a way of hiding locs, which is a different feature with different questions about what the other passes should do.

For access I add a public setter and a matching getter, placed beside attachSubEntity, which is likewise a public method without an override annotation. I do not extend LocModel, because that would force every other implementer to take a position on picking. The price is that callers need a LocSceneObject in hand, and any other loc types keep their current behaviour. The comment on testTileHit says the other three repeat its steps, and the one on testTileHitB spells those steps out, so both need rewording once the steps move.

A test should go through all four entry points and not just one. With the switch at its default, each must give the same answer as now for a clip shape hit, a model hit and a missing model. With it on, each must return false for those same setups, with no call to testClipShape or getModel2. Switching it off again must bring the hits back, which shows the state is not sticky. A final case with two locs built from the same definition, only one of them switched, confirms that the setting belongs to the object and not to its kind.

@@ -27,6 +27,11 @@
      * isStatic and isMirroredB all return it as is.
      */
     boolean mirrored;
+    /**
+     * While true, every tile hit test on this loc reports a miss, so picking ignores it. Drawing
+     * does not read this field. It stays false until setClickThrough changes it.
+     */
+    boolean clickThrough;
 
     @Override
     PathCollisionChecker renderModelAlt(RenderContext2 rc) {
@@ -94,15 +99,27 @@
 
     @Override
     boolean testTileHit(RenderContext2 rc, int tileX, int tileY, short dummy) {
-        // A hit test against the definition's clip shape when one exists. Only without a clip
-        // shape does it fetch a model, with 131072 and both flags off, and test its geometry. A
-        // missing model counts as a miss. testTileHitA, testTileHitB and testTileHitC repeat this
-        // exactly.
-        LocationDefinition obj = locAnimator.getSeqType(415249530);
+        // testTileHitA, testTileHitB and testTileHitC go through the same helper and differ only
+        // in the numeric arguments.
+        return hitsLoc(rc, tileX, tileY, 415249530, -927444514, (byte) -39);
+    }
+
+    /**
+     * The hit test behind all four testTileHit methods. A click-through loc is always a miss.
+     * Otherwise the definition's clip shape decides when one exists. Only without a clip shape
+     * does it fetch a model, with 131072 and both flags off, and test its geometry. A missing
+     * model counts as a miss. The last three parameters are handed on unchanged to getSeqType,
+     * testClipShape and getModel2.
+     */
+    private boolean hitsLoc(RenderContext2 rc, int tileX, int tileY, int seqTypeArg, int clipArg, byte modelArg) {
+        if (clickThrough) {
+            return false;
+        }
+        LocationDefinition obj = locAnimator.getSeqType(seqTypeArg);
         if (obj.clipShape != null) {
-            return rc.testClipShape(tileX, tileY, getMatrix(), obj.clipShape, -927444514);
-        }
-        Model m = locAnimator.getModel2(rc, 131072, false,false,(byte)-39);
+            return rc.testClipShape(tileX, tileY, getMatrix(), obj.clipShape, clipArg);
+        }
+        Model m = locAnimator.getModel2(rc, 131072, false, false, modelArg);
         if (m == null) {
             return false;
         }
@@ -183,6 +200,21 @@
      */
     public void attachSubEntity(Frame2 rc, int dummy) {
         locAnimator.attach(rc, -602102309);
+    }
+
+    /**
+     * Chooses whether picking ignores this loc. It can be switched at any time and takes effect
+     * from the next hit test; the loc is drawn the same either way.
+     */
+    public void setClickThrough(boolean clickThrough) {
+        this.clickThrough = clickThrough;
+    }
+
+    /**
+     * True while picking ignores this loc.
+     */
+    public boolean isClickThrough() {
+        return clickThrough;
     }
 
     @Override
@@ -355,15 +387,7 @@
 
     @Override
     boolean testTileHitA(RenderContext2 rc, int tileX, int tileY) {
-        LocationDefinition obj = locAnimator.getSeqType(1901512406);
-        if (obj.clipShape != null) {
-            return rc.testClipShape(tileX, tileY, getMatrix(), obj.clipShape, 1017179821);
-        }
-        Model m = locAnimator.getModel2(rc, 131072, false,false,(byte)-84);
-        if (m == null) {
-            return false;
-        }
-        return m.testHit(tileX, tileY, getMatrix(),false,0);
+        return hitsLoc(rc, tileX, tileY, 1901512406, 1017179821, (byte) -84);
     }
 
     @Override
@@ -551,17 +575,8 @@
 
     @Override
     boolean testTileHitB(RenderContext2 rc, int tileX, int tileY) {
-        // Identical to testTileHit: the clip shape first, then a model hit test, and false when no
-        // model is available.
-        LocationDefinition obj = locAnimator.getSeqType(380112538);
-        if (obj.clipShape != null) {
-            return rc.testClipShape(tileX, tileY, getMatrix(), obj.clipShape, 1587841722);
-        }
-        Model m = locAnimator.getModel2(rc, 131072, false,false,(byte)-86);
-        if (m == null) {
-            return false;
-        }
-        return m.testHit(tileX, tileY, getMatrix(),false,0);
+        // Identical to testTileHit apart from the numeric arguments.
+        return hitsLoc(rc, tileX, tileY, 380112538, 1587841722, (byte) -86);
     }
 
     @Override
@@ -586,15 +601,7 @@
     @Override
     boolean testTileHitC(RenderContext2 rc, int tileX, int tileY) {
         // Identical to testTileHit apart from the numeric arguments.
-        LocationDefinition obj = locAnimator.getSeqType(701676394);
-        if (obj.clipShape != null) {
-            return rc.testClipShape(tileX, tileY, getMatrix(), obj.clipShape, -1124130175);
-        }
-        Model m = locAnimator.getModel2(rc, 131072, false,false,(byte)-87);
-        if (m == null) {
-            return false;
-        }
-        return m.testHit(tileX, tileY, getMatrix(),false,0);
+        return hitsLoc(rc, tileX, tileY, 701676394, -1124130175, (byte) -87);
     }
 
     @Override
